When binding item_fragment_home_tools fails, the errors give little context. A root of the wrong type surfaces as a bare cast failure. A missing child names only its id, which the inner material tools item also uses. Both errors should say which layout and which root view were involved.

Today `bind` casts `rootView` to `ConstraintLayout` before any lookup. A root of another type therefore fails with whatever message the runtime attaches to a failed cast, and nothing in it says that this binding or this layout was involved. When a child is missing, the `NullPointerException` says "Missing required view with ID: " followed by the resource name. For tv_name that is probably something like com.elvivan.scan:id/tv_name. The comment above the lookups notes that `image` and `tv_name` are shared with the inner material tools item, so the id alone does not show which binding was handed the wrong view.

I want to keep the exception types as they are, because callers may catch them. For the root, I check `instanceof` first and throw a `ClassCastException` of my own with a message naming the layout and the class actually found. The cast that follows stays, and it can no longer fail. For the missing child, I keep the existing prefix and resource name so anyone matching the start of the message still matches. I then append the layout name and the root's class name, using the same `concat` style the line already uses. I considered wrapping the child lookups to report wrong child types as well. That would restructure every lookup, and it is a separate concern from the two failures this method already raises.

Example: a `FrameLayout` passed as root today throws only the runtime cast message. With the check it throws "Root view of item_fragment_home_tools must be a ConstraintLayout but was android.widget.FrameLayout". A ConstraintLayout root without tv_name today yields "Missing required view with ID: " plus the resource name. Now that same text is followed by " in layout item_fragment_home_tools under root androidx.constraintlayout.widget.ConstraintLayout".

The comment on the cast describes a cast that throws, so it has to say that a check now throws. The comment on the resource name gets a line about the added context. The header still holds, since the exception still names the first missing id. A test should pin three cases: the wrong-root message with its class name, the missing-child message starting with the old prefix, and a successful bind with both children present.

@@ -73,8 +73,12 @@
     // Each lookup records its id so the exception can name the first missing view.
     int id;
     missingId: {
-      // The root is cast before any lookup, so a root of the wrong type throws ClassCastException
-      // even when both children exist.
+      // The root is checked before any lookup, so a root of the wrong type throws
+      // ClassCastException even when both children exist; the message names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of item_fragment_home_tools must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout itemLayout = (ConstraintLayout) rootView;
 
       // The ids image and tv_name are also used by the inner material tools item; each lookup
@@ -94,8 +98,11 @@
       return new ItemFragmentHomeToolsBinding((ConstraintLayout) rootView, itemLayout, toolIcon,
           nameText);
     }
-    // The resource name, for example one ending in id/tv_name, tells which child the layout lacks.
+    // The resource name, for example one ending in id/tv_name, tells which child the layout lacks;
+    // the layout and the root's class follow it so a shared id can be traced to this binding.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in layout item_fragment_home_tools under root ")
+        .concat(rootView.getClass().getName()));
   }
 }
